Parameter elements can be nested, but an enclosing parameter can end up with the name, widget type or description of one nested inside it. Descriptions containing inline markup, comments or CDATA are cut short or lost. Each parameter should be described only by its own uiparam and desc, and its description should hold all of the desc's text, without comments, or null if there is none. An enclosing parameter with no uiparam of its own is only a grouping and should get no entry. Any other parameter lacking a uiparam should fail the load with an IllegalStateException naming the file and its uniqueid.

The loader deliberately supports nested parameters. loadParameters asks the document element for every parameter descendant at any depth, and its comment says that nested ones are loaded as well. The two helpers that then fill in a descriptor do not follow that through. Both getElementText and getChildElement call getElementsByTagName on the parameter and take item 0, so they search the whole subtree, including the subtrees of nested parameters. Which parameter a desc or uiparam belongs to plays no part.

Take an outer parameter with uniqueid outer. It contains a parameter with uniqueid inner, whose uiparam has name C_INNER and widgetType text and whose desc is Inner, and after that comes the outer one's own uiparam with name C_OUTER and widgetType combo. Today createParameter builds the outer descriptor from outer, C_INNER, text and Inner, because the nested elements come first in document order. C_OUTER appears nowhere in the result. The inner descriptor is right, so the file looks half loaded with nothing to say why.

How visible that is depends on the map key, which is the descriptor's param attribute. That is probably the name passed to its constructor, though I still have to check ParamDescriptor. If so, the outer entry goes in under C_INNER and is then replaced by the nested one, and a lookup of C_OUTER finds nothing. If the key comes from uniqueId instead, the outer entry survives with the wrong name, widget type and description. Both outcomes are wrong, so the remedy does not depend on the answer.

The second weakness is in getElementText, which returns only the node value of the first child. For a desc written as Clock <b>frequency</b> in MHz it gives "Clock " with a trailing space. For <b>Clock</b> it gives null, because an element node has no node value. If the desc opens with a comment, the comment's text becomes the description. Text split between plain characters and a CDATA section loses everything after the first piece. A description is meant for people to read, so half a sentence is of little use.

I treat these as one piece of work, because both come from the same loose idea of what a parameter's content is. The rule I want is that a parameter owns everything beneath it except what sits inside another parameter. The lookup of desc and uiparam, the collection of description text and the decision whether an element is a real parameter all follow from that rule.

For the lookup I rewrite getChildElement as a depth-first walk over child nodes. It compares each element's tag with the one wanted, returns the first match, and otherwise descends unless the element is itself a parameter. Document order is preserved, so a parameter with nothing nested in it gets the same element as before. With the outer example, the walk passes over the inner subtree, reaches C_OUTER and combo, and finds no desc, which gives a null description. The inner descriptor comes out as it does today.

Looking only at direct children would be shorter, but the present comment on getChildElement says outright that the match may sit below a direct child. A file that wraps desc or uiparam in some intermediate element works now and has to keep working. I could also keep getElementsByTagName and climb from each hit to its nearest enclosing parameter, but that visits nested subtrees only to discard what they hold. Stopping at the boundary states the rule more directly.

For the text, getTextContent is the obvious candidate, since it joins descendant text and leaves comments out. It has two drawbacks here. It returns an empty string for an empty desc, where the loader returns null today, and it would include the text of a parameter placed inside the desc, contrary to the ownership rule. A small recursive collector handles both. It appends every Text node, and CDATA sections count because CDATASection extends Text in the DOM interfaces. It descends into ordinary elements and ignores comments and processing instructions.

With the collector, Clock <b>frequency</b> in MHz gives "Clock frequency in MHz", and <b>Clock</b> gives "Clock". A desc holding a single run of plain text yields the same string as before, including any surrounding whitespace. I do not add trimming, because the comment on createParameter is careful to say which values are trimmed, and desc is not among them. When nothing is collected the result is null, which keeps the answer for an empty desc and now covers one that holds only a comment.

Narrowing the lookup has a consequence I have to settle. An enclosing parameter with no uiparam of its own currently borrows one from a nested parameter and loads. Under the new rule getChildElement returns null for it, and createParameter would go on to call getAttribute on that null. A file that uses an outer parameter purely to group others would stop loading altogether, which is far worse than the fault I am mending.

Such an element has no name or widget of its own, so there is nothing truthful to put in the map for it. I treat it as a grouping and leave it out, while the parameters inside it still load because the tag search in loadParameters reaches them anyway. If the map is keyed by name, the borrowed entry is normally replaced by the nested one today, so the result hardly differs. If it is keyed by uniqueId, an entry with borrowed data disappears, and I consider that correct.

A parameter with no uiparam and nothing nested in it is different. Today it ends in a bare NullPointerException from createParameter, with no hint of the file or the element. It still has to fail, since quietly dropping it would hide a mistake in the file. An IllegalStateException giving the file name and the uniqueid matches what run already documents for parse failures, so that comment needs to mention this case too. For uniqueid clk the message ends with parameter 'clk' has no uiparam.

What callers see otherwise stays put. ParamLoader constructs the loader with a path, calls run and takes the map from getParameters, and none of those signatures move. The duplicate rule also holds, because entries still go in through the same put in the same document order. The tag name parameter is now needed in several places, so I give it one constant; a boundary check that drifted from the search tag would bring the borrowing back.

A test should load small files and pin the descriptors. The outer and inner example must give each parameter its own name and widget type, with the nested element placed first, as that is the order that fails now. Other cases should cover a desc inside a wrapper element, inline markup, a leading comment, mixed CDATA, an empty desc giving null, a grouping whose nested parameters load while it gets no entry, and a lone parameter without a uiparam, whose exception names the file and uniqueid.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML file of parameter elements into a map of ParamDescriptor objects keyed by the
  * descriptor's "param" attribute. The map stays empty until run has parsed the file and loaded the
- * parameters.
+ * parameters. A parameter is described only by its own content, never by the content of another
+ * parameter nested inside it.
  */
 package ui.data.coregen.configpages;
 
@@ -14,12 +15,19 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 import ui.data.coregen.psconfig.ParamDescriptor;
 
 public class ParameterXmlLoader {
+    /**
+     * Tag of a parameter element; it also marks where the content of an enclosing parameter ends.
+     */
+    private static final String PARAMETER_TAG = "parameter";
+
     Document document;
     /**
      * Raw map from a parameter key to its ParamDescriptor; when two parameters give the same key,
@@ -35,7 +43,8 @@
 
     /**
      * Parsing must come first because loadParameters reads the document field. If parsing fails,
-     * an IllegalStateException carrying the cause is thrown before loadParameters runs.
+     * an IllegalStateException carrying the cause is thrown before loadParameters runs. A parameter
+     * without a uiparam also ends in an IllegalStateException, unless it only groups others.
      */
     public void run() {
         parseDocument();
@@ -74,23 +83,39 @@
 
         // getElementsByTagName matches descendants at any depth in document order, so nested
         // parameter elements are loaded as well.
-        NodeList nList = document.getDocumentElement().getElementsByTagName("parameter");
+        NodeList nList = document.getDocumentElement().getElementsByTagName(PARAMETER_TAG);
         if (nList != null && nList.getLength() > 0) {
             for (int i = 0; i < nList.getLength(); i++) {
-                ParamDescriptor param = createParameter((Element)nList.item(i));
-                parameters.put(param.getAttribute( "param"), param);
+                Element el = (Element)nList.item(i);
+                if (!isGroup(el)) {
+                    ParamDescriptor param = createParameter(el);
+                    parameters.put(param.getAttribute( "param"), param);
+                }
             }
         }
     }
 
     /**
+     * A parameter element that has no uiparam of its own but encloses other parameters only groups
+     * them and gets no descriptor.
+     */
+    private boolean isGroup(Element el) {
+        return getChildElement(el, "uiparam") == null
+                && getChildElement(el, PARAMETER_TAG) != null;
+    }
+
+    /**
      * The uniqueid and uiparam name values are trimmed but widgetType is not. desc is null when
-     * there is no desc element or it has no child node.
+     * the parameter has no desc element of its own or that element holds no text.
      */
     private ParamDescriptor createParameter(Element el) {
         String uniqueId = el.getAttribute("uniqueid").trim();
         String desc = getElementText(el, "desc");
         Element uiParam = getChildElement(el, "uiparam");
+        if (uiParam == null) {
+            throw new IllegalStateException("Cannot load parameters from " + fileName
+                    + ": parameter '" + uniqueId + "' has no uiparam");
+        }
         String name = uiParam.getAttribute("name").trim();
         String widgetType = uiParam.getAttribute("widgetType");
         ParamDescriptor param = new ParamDescriptor(uniqueId, name, widgetType, desc);
@@ -98,38 +123,58 @@
     }
 
     /**
-     * Returns the value of the first child node of the first matching descendant, or null when
-     * there is no match or no child. Because only the first child is read, a desc of Clock<b>x</b>
-     * yields just "Clock".
+     * Returns all the text of the element found by getChildElement, or null when there is no such
+     * element or it holds no text. Inline markup is dropped but its text is kept, so a desc of
+     * Clock<b>x</b> yields "Clockx". The text is not trimmed.
      */
     private String getElementText(Element el, String tag) {
-        String text = null;
-        NodeList nList = el.getElementsByTagName(tag);
-        if (nList != null && nList.getLength() > 0) {
-            if (nList.item(0) instanceof Element) {
-                Element child = (Element)nList.item(0);
-                if (child.getFirstChild() != null)  {
-                    text = child.getFirstChild().getNodeValue();
+        Element child = getChildElement(el, tag);
+        if (child == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendText(child, text);
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Appends the text and CDATA below the node in document order. Comments and processing
+     * instructions are left out, and so is everything inside a nested parameter.
+     */
+    private void appendText(Node parent, StringBuilder text) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Text) {
+                text.append(node.getNodeValue());
+            } else if (node instanceof Element
+                    && !PARAMETER_TAG.equals(((Element)node).getTagName())) {
+                appendText(node, text);
+            }
+        }
+    }
+
+    /**
+     * Returns the first descendant with the tag in document order, which may sit below a direct
+     * child, or null when there is none. The content of nested parameters is not searched, though
+     * a nested parameter itself is found when its own tag is asked for.
+     */
+    private Element getChildElement(Element el, String tag) {
+        for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                Element child = (Element)node;
+                if (tag.equals(child.getTagName())) {
+                    return child;
+                }
+                if (!PARAMETER_TAG.equals(child.getTagName())) {
+                    Element found = getChildElement(child, tag);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
-        return text;
+        return null;
     }
 
-    /**
-     * Returns the first descendant with the tag, which may sit below a direct child, or null when
-     * there is none.
-     */
-    private Element getChildElement(Element el, String tag) {
-        Element child = null;
-        NodeList nList = el.getElementsByTagName(tag);
-        if (nList != null && nList.getLength() > 0) {
-            if (nList.item(0) instanceof Element) {
-                child = (Element)nList.item(0);
-            }
-        }
-        return child;
-    }
     /**
      * Integer.parseInt throws NumberFormatException when the text is null or not a whole number.
      */
